Cancelling the requirement level dialog does not cancel anything. Whatever range is set in the selector at that moment is kept, exactly as if OK had been pressed, so a user who tries something out and backs out has still changed the requirement. Only OK should take over the range; closing the dialog in any other way should leave the range as it was given. Users should also be able to return to that range without leaving the dialog, through a "Reset" button. A range handed to the dialog while it is open should appear in it straight away.

The fault sits in close(). It reads selector.getCurrentRange() into currentRange before calling super.close(), and its own comment admits that this runs on Cancel as well as OK. JFace sends every way of ending the dialog through close(), so that method is the one place where the reason for closing no longer matters. Copying the result there makes confirming and backing out the same operation.

An example shows the effect. Say the dialog is given a range from level 2 to level 4, and the user moves it to 3 to 5 in the selector. Today OK gives 3 to 5 from getCurrentRange(), and so does Cancel. With the change OK still gives 3 to 5, while Cancel gives 2 to 4. Someone who opens the dialog and confirms without touching anything gets whatever the selector reports, just as now.

This matters because callers look at the range and not at how the dialog ended. The role level editor passes its value with setRange and returns getCurrentRange() afterwards, so today a cancelled dialog probably writes the abandoned range into the table. I could ask each caller to compare the return code of open(), but then every caller has to remember it. Making getCurrentRange() trustworthy inside the dialog repairs them all without touching their code.

So the copy belongs in okPressed(), which the standard button handling calls for OK only. The order inside it is important: super.okPressed() closes the dialog and with it the widgets, so the selector has to be read first. The existing null check moves along with the read, because the selector is only built when the dialog area is a Composite. Without a selector, OK leaves the stored range alone and still closes.

I prefer this to keeping the copy in close() and testing the return code there. That would work for the buttons, but JFace starts a window with a return code of OK, so a close() called from code without any button would still count as confirmation. Tying the copy to the OK action states the rule directly: no confirmation, no new range. Escape and a programmatic close() then fall on the same side as Cancel without special handling.

Once close() stops writing the field, currentRange gets a clear meaning while the dialog is open: it is the range the dialog was given, and the selector holds a working range. That makes Reset almost free. It hands currentRange to the selector again, and I need no second field to remember the opening value. In the example above, a user at 3 to 5 who presses Reset is back at 2 to 4, with the dialog still open and free for another try.

The button needs an id that cannot clash with the standard ones, and IDialogConstants.CLIENT_ID is meant as the start for such ids, so I take the next number after it. Buttons made by createButton report to buttonPressed, where I handle the new id and pass everything else to the superclass. OK and Cancel thereby keep their usual treatment. Reset is created first and is not the default button, so Enter still belongs to OK. A short tooltip explains what it undoes, since the label alone could be read as clearing the range.

A null range is a legitimate starting point: a dialog can be opened without setRange ever being called, and the field is then null. Reset passes that null on without a check of its own. Skipping it would leave the user's attempt on screen and make the button look dead in precisely the case where the requirement had no range before. After Cancel such a dialog returns null, which is what it was given.

With a separate working range, setRange on an open dialog needs attention too. Now it only stores the field, and close() then overwrites it from the selector, so the new range is lost and never shown. If I left it like that, OK would still overwrite it, while Cancel would return a range the user never saw. Forwarding it to the selector keeps the two in step: the new range appears, OK confirms what is on screen, and Reset returns to the range most recently handed in.

The forwarding must not reach a dead widget. The dialog keeps its selector reference after closing, and setting a range on the same dialog object before opening it again is reasonable use. I therefore check both for null and for isDisposed(). Before the first opening and after closing, setRange does just what it does now and stores the field. The disposed check also covers the case where the parent shell is torn down without close() being called on the dialog.

Two things outside this class deserve a check. If the selector alters the Range object it receives instead of producing a new one, the stored range would change along with it, and neither Cancel nor Reset could bring the old one back; I assume it does not, but this still has to be confirmed. Also, the skill level editor reads getCurrentRange() as well, so it should be confirmed that it hands its present value to the dialog before opening. If it does not, a cancelled dialog gives it null.

Several comments describe the old behaviour and would become false. The header says the range is copied back on close and names only two buttons. The remark in createDialogArea speaks of close leaving the range unchanged when there is no selector, and the constructor's remark about reading the range after open() should now say which range that is. I rewrite these together with the code, because the difference between the working range and the stored one is exactly what a later reader needs. No signature changes, so existing callers compile as they are.

A test should pin the outcome per way of closing. With a known range set and another one in the selector, OK must return the selector's range, while Cancel and a direct close() must return the original. Reset followed by OK must return the original as well, and Reset must leave the shell open. I would repeat the Cancel case with no range set and expect null. Finally, setRange on an open dialog should show up in the selector, and calling it after closing should store the range without an SWTException.

@@ -1,8 +1,10 @@
 /*
- * Wraps the level selector in a modal JFace dialog with OK and Cancel buttons. The model and range
- * are kept in fields before opening and passed to a new RequirementLevelSelector in
- * createDialogArea. On close the selector's range is copied back, so getCurrentRange gives the
- * chosen range after open returns.
+ * Wraps the level selector in a modal JFace dialog with Reset, OK and Cancel buttons. The model and
+ * range are kept in fields before opening and passed to a new RequirementLevelSelector in
+ * createDialogArea. The range in the selector is only a working range: OK copies it back, so
+ * getCurrentRange gives the chosen range after open returns. Cancel, Escape and any other way of
+ * closing leave the stored range as it was, and Reset loads the stored range into the selector
+ * again without closing the dialog.
  */
 package com.teldenex.ui.task.requirement.levels.view;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -26,15 +29,24 @@
 
 	public static final String ID = "com.teldenex.rcp.simulations.ui.std.levelset.form.view.RequirementLevelSelectorDialog";
 
+	/** Id of the button that loads the stored range into the selector again. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String RESET_LABEL = "Reset";
+
+	private static final String RESET_TOOLTIP = "Undo the changes made in this dialog";
+
+	// Holds the working range while the dialog is open.
 	private RequirementLevelSelector selector;
 	private ILevelSelectorModel model;
+	// The range given by setRange, replaced by the selector's range only when OK is pressed.
 	private Range<Level> currentRange;
 	
 	@Override
 	protected Control createDialogArea(Composite aParent) {
 		Control contents = super.createDialogArea(aParent);
-		// If the dialog area were not a Composite, no selector would be built and close would
-		// leave the stored range unchanged.
+		// If the dialog area were not a Composite, no selector would be built; OK would then leave
+		// the stored range unchanged and Reset would do nothing.
 		if (contents instanceof Composite) {
 			Composite dialogAreaComposite = (Composite) contents;
 			Range<Level> currentRange = getCurrentRange();
@@ -54,6 +66,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset comes first so that OK and Cancel stay next to each other.
+		Button resetButton = createButton(parent, RESET_ID, RESET_LABEL, false);
+		resetButton.setToolTipText(RESET_TOOLTIP);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -61,8 +76,8 @@
 	public RequirementLevelSelectorDialog(Shell parentShell, ILevelSelectorModel model) {
 		super(parentShell);
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.BORDER);
-		// open() then blocks until the dialog closes, so the caller can read getCurrentRange right
-		// after it.
+		// open() then blocks until the dialog closes. Right after it getCurrentRange gives the
+		// confirmed range, or the one passed to setRange if OK was not pressed.
 		setBlockOnOpen(true);
 		setModel(model);
 	}
@@ -84,14 +99,44 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		// OK and Cancel keep their standard handling, which also closes the dialog.
+		if (buttonId == RESET_ID) {
+			resetPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Takes over the range chosen in the selector and closes the dialog. This is the only place
+	 * where the selector's range becomes the stored range.
+	 */
+	@Override
+	protected void okPressed() {
+		// Read before super.okPressed() closes the dialog and disposes the widgets.
+		if (selector != null) {
+			currentRange = selector.getCurrentRange();
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Replaces the working range in the selector with the stored range. The dialog stays open.
+	 */
+	private void resetPressed() {
+		if (selector != null) {
+			// Passed even when null, so a dialog opened without a range goes back to none.
+			selector.setRange(currentRange);
+		}
+	}
+
+	@Override
 	public boolean close() {
 		logger.info("close");
 
-		// Read before super.close() disposes the widgets; this runs on Cancel as well as OK, so
-		// cancelling also keeps the selector's range.
-		if (selector != null) {
-			currentRange = selector.getCurrentRange();
-		}
+		// The selector is not read here, because this runs on Cancel as well as OK; okPressed has
+		// already stored the range if it was confirmed.
 		
 		return super.close();
 	}
@@ -118,6 +163,11 @@
 
 	@Override
 	public void setRange(Range<Level> currentRange) {
+		// An open selector shows the new range at once; otherwise OK would overwrite it with the
+		// one still on screen. Before opening and after closing only the field is set.
+		if (selector != null && !selector.isDisposed()) {
+			selector.setRange(currentRange);
+		}
 		this.currentRange = currentRange;		
 	}
 
